When someone changes their phone number and types a wrong or expired SMS code, the failure message does not say the code was the problem. Tell them whether the code could not be verified or has expired, so they know what to do. Other outcomes stay as they are.

The failure handling in the phone change tests for FirebaseAuthUserCollisionException and then FirebaseAuthRecentLoginRequiredException. A wrong or stale SMS code normally arrives as FirebaseAuthInvalidCredentialsException, which neither of those branches matches. The message then stays at whatever was set before the chain, probably the general phone change failure text. That is unhelpful, because retyping the code and asking for a new one are different remedies. The sign-in path already makes this distinction: it compares the error code with "ERROR_SESSION_EXPIRED" and picks an expiry message.

I want the phone change to make the same distinction, so I add a branch for the invalid-credentials type between the two existing ones. The order is safe because these exception types are siblings, so the new branch takes nothing from the recent-login case. I reuse the two sign-in string resources instead of adding new ones, since both are about the verification code and are already localized. Their wording should still be read once in the phone change screen. The expiry code would now be compared in two places, so I give it a name, SESSION_EXPIRED_ERROR_CODE, and have sign-in use it too; its value is the same, so sign-in behaves as before.

Take a mistyped code, for which Firebase reports ERROR_INVALID_VERIFICATION_CODE. Today no branch here matches and the earlier message survives; afterwards the user gets the could-not-verify text. With ERROR_SESSION_EXPIRED the present result is that same earlier message, and afterwards it is the code-expired text. Any other invalid-credentials code, such as one for a bad verification id, also gets the could-not-verify text, which is still accurate.

The new branch sets no flags. ChangeUserPhoneNumberHelper receives the message with four booleans, and it should keep treating this as an ordinary failure, without a forced re-login. The message is probably also what goes to Crashlytics, so those reports would become more specific as well. A test should pin both messages, check that the flags match those of an unrecognised failure, and confirm that the collision and recent-login cases keep their own texts.

@@ -49,6 +49,9 @@
  * Declared abstract and holds only static members, so callers use it without creating an instance.
  */
 public abstract class FirebaseHelper {
+
+    // Code Firebase reports when the SMS code is no longer valid and a new one must be requested
+    private static final String SESSION_EXPIRED_ERROR_CODE = "ERROR_SESSION_EXPIRED";
 
     /**
      * Returns a message and an invalid-user flag for exceptions that several operations share, or
@@ -235,7 +238,7 @@
                         DebugLog.error("Invalid verification code! " + codeError);
 
                         // Override message for invalid verification (i.e., expired code)
-                        if (codeError.equals("ERROR_SESSION_EXPIRED")) {
+                        if (codeError.equals(SESSION_EXPIRED_ERROR_CODE)) {
                             message = activity.getString(R.string.authentication_validation_code_verification_error_code_expired);
                             isVerificationCodeExpired = true;
                         }
@@ -306,6 +309,18 @@
 
                                 // Phone number already in use
                                 message = activity.getString(R.string.change_user_phone_error_phone_already_in_use);
+                            } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                // Invalid verification code; the flags keep their values, so the
+                                // caller handles this as an ordinary failure.
+                                final String codeError = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+                                DebugLog.error("Invalid verification code! " + codeError);
+
+                                // Tell an expired code apart from one that could not be verified
+                                if (codeError.equals(SESSION_EXPIRED_ERROR_CODE)) {
+                                    message = activity.getString(R.string.authentication_validation_code_verification_error_code_expired);
+                                } else {
+                                    message = activity.getString(R.string.authentication_validation_code_verification_error_could_not_verify);
+                                }
                             } else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
                                 // Update flags
                                 reportError = false;
